This moveout worker always uses the first stack in the session's stack library and always applies it with the fixed values 0.0 and 35.0. Its editor panel is empty apart from a stretch, so a user cannot choose which stack to apply or adjust either value. Projects with several stacks, or with data that needs other settings, cannot use the worker as it stands.

The editor should let the user name the stack and set both values, with an empty name meaning the first stack. Untouched settings must behave exactly as today. A stack name that is not in the library should make the work fail with a clear status message rather than going ahead.

Today `work` fetches the stack library from the `RefractionSession` singleton. It takes element 0 of `getStackNames()` as the key, looks that `StackLine` up, and calls `stack.apply(ensemble, progref, 0.0F, 35.0)`. Nothing in the worker is a parameter. The class is declared `editable = true` and implements `IParameterWidgetListener` and `ActionListener`, but every callback is empty. `editorWidget` builds a vertical `LinearLayoutWidget` that holds only a stretch, and `reloadEditorWidgetFromParams` does nothing. The editing plumbing is all present, but there is nothing to edit. That is the gap: the choice of stack and the two numbers passed to the engine are hard-wired.

The fix starts with state. I add three fields beside `stack`: a stack name, a float, and a double. Their defaults are null, `0.0F` and `35.0`, and a null name means "the first stack in the library". With those defaults `work` does exactly what it does now. This matters because the worker is also created directly with `new` by the SEG-Y stack writer, which never opens an editor, and it is built through the registry in the test sequence. Both must keep getting the first stack with 0.0 and 35.0.

I don't claim to know what the engine does with the float and the double. I name them neutrally, `stackShift` and `stackLimit`, and label the rows "Shift" and "Limit". That way the panel doesn't promise a meaning the code here cannot back up. Their types follow the `apply` signature: the first is passed as a float and the second as a double, so the fields keep those types and no conversion happens at the call.

For the widgets, the field `slider` is typed `SliderWidget`, but nothing in this class constructs or reads one, so I don't know its constructor or value API. Instead I use plain Swing controls: a `JTextField` for the stack name and two `JSpinner`s backed by `SpinnerNumberModel`. I add them to `layout` through the ordinary `Container.add`, since `editorWidget` already hands `layout` out as a `JComponent`. The labels and controls go in before the existing `addStretch(10)` call, so the stretch still pushes everything to the top as it does now.

A drop-down of stack names would be friendlier than a text field. However, the only thing known about `getStackNames()` is that `get(0)` returns something castable to `String`, and the library may change between opening the editor and running the worker. A free name that is resolved when `work` runs avoids both problems. It also gives a natural meaning to an empty field: use the first stack, as before. The tooltip on the field says so.

The spinner models use the object constructor of `SpinnerNumberModel` with null minimum and maximum. I have no basis for bounds on either value, and inventing ones such as ±100000 would silently clamp legitimate input. The step is 1.0 for both. Values are held as `Double`, so reading back goes through `Number.floatValue()` and `Number.doubleValue()`.

For change notification, `actionPerformed` and `handleParameterWidgetChanged` now both call `getParametersFromWidget`, which copies the widgets into the fields. The spinners notify through a single anonymous `ChangeListener` that forwards to `handleParameterWidgetChanged`. The text field is registered as an action listener for Enter, and it also gets a `DocumentListener`. Without that, a name typed without pressing Enter would never reach the field unless the host calls `getParametersFromWidget` before running, which it probably does but I would rather not depend on.

The main edge case is reloading. `reloadEditorWidgetFromParams` must push the fields into the widgets, but every widget write fires a listener that reads all widgets back. `setText` on the name field fires a remove event with an empty document, which would clear `stackName` to null before the insert lands. Setting the shift spinner fires a change event while the limit spinner still shows its old value, which would overwrite `stackLimit` before it is written out. To prevent this, a `reloading` flag is set for the length of the reload, and `getParametersFromWidget` returns early while it is true. The flag is cleared in a `finally` block, so an exception during the reload cannot leave the editor permanently deaf.

`editorWidget` calls `reloadEditorWidgetFromParams` once after building the controls. If the host restored parameters into the fields before the panel existed, the panel then shows those values rather than the defaults. The guard in `getParametersFromWidget` also keeps its existing `layout == null` check, so calling it before the editor exists is still a no-op.

In `work`, the key becomes the configured name when there is one, and otherwise `getStackNames().get(0)` exactly as today. If a configured name does not resolve, `library.get` probably returns null. Passing that into `apply` would fail somewhere inside the engine with an unhelpful message. I throw an `Exception` naming the missing stack instead. The existing catch already records it with `ExceptionMonitor`, sets `workSucceeded` to false and copies the message into `statusMessage`, so the user sees it. I apply this check only when a name was configured. The default path stays byte-for-byte what it is now, including its behaviour on an empty library.

Here is an example with the defaults. `stackName` is null, so the key is the first stack name. The engine receives `0.0F` and `35.0`: same as now. Now suppose the user types "B" into the field, which is a stack in the library, and sets Limit to 50. Today that is impossible, and the call is still the first stack with 35.0. Afterwards `progref` is stack "B", and `apply` receives `0.0F` and `50.0`. If the user types "Z", which is not in the library, the work now ends with `workSucceeded` false and the status "Stack not found in library: Z", rather than a null reaching the engine.

Nothing public changes shape. `uniqueID`, the output methods, the flag accessors that the other moveout workers call, and the string table stay as they are. The new imports are all from `javax.swing` and `javax.swing.event`. The fields are plain members, so whatever parameter persistence the base class offers is unaffected unless it is later taught to save them. I am deliberately not touching any stored format here.

A test should confirm that a freshly constructed worker produces the same call as before, with the first stack, 0.0 and 35.0. It should check that a reload followed by a read leaves all three fields unchanged, which is the reload guard. It should check that an empty or whitespace-only name maps back to null. Finally, it should check that an unknown name fails the work with a status message containing the name.

@@ -16,6 +16,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StackMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {	
@@ -53,6 +61,11 @@
 	protected float[] values = null;
 	protected StackEngine stack = new StackEngine();
 	
+	// Stack selection and the values handed to the engine; the defaults give the first stack with 0.0 and 35.0
+	protected String stackName = null;
+	protected float stackShift = 0.0F;
+	protected double stackLimit = 35.0;
+	
 ////////////////////////////////////////////////////////////////////////
 /// Object Interface
 ////////////////////////////////////////////////////////////////////////
@@ -70,10 +83,28 @@
 
 	protected LinearLayoutWidget layout;
 	protected SliderWidget slider;
-	
-	public void handleParameterWidgetChanged(Object source) {}
-	public void actionPerformed(ActionEvent event) { }
-	public void getParametersFromWidget() { try { if (layout == null) return; } catch (Exception ex) { ExceptionMonitor.add(ex); } }
+	protected JTextField stackNameField;
+	protected JSpinner shiftSpinner;
+	protected JSpinner limitSpinner;
+	protected boolean reloading = false;
+	
+	public void handleParameterWidgetChanged(Object source) { getParametersFromWidget(); }
+	public void actionPerformed(ActionEvent event) { getParametersFromWidget(); }
+	public void getParametersFromWidget()
+	{
+		try
+		{
+			if (layout == null || reloading) return;
+			String name = stackNameField.getText().trim();
+			stackName = name.length() == 0 ? null : name;
+			stackShift = ((Number) shiftSpinner.getValue()).floatValue();
+			stackLimit = ((Number) limitSpinner.getValue()).doubleValue();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 	public boolean hasEditorWidget() { return true; }
 	public JComponent editorWidget() throws Exception
 	{
@@ -82,7 +113,38 @@
 			if (layout == null)
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				
+				stackNameField = new JTextField();
+				stackNameField.setToolTipText("Leave empty to use the first stack in the library");
+				stackNameField.addActionListener(this);
+				stackNameField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent event) { handleParameterWidgetChanged(stackNameField); }
+					public void removeUpdate(DocumentEvent event) { handleParameterWidgetChanged(stackNameField); }
+					public void changedUpdate(DocumentEvent event) { handleParameterWidgetChanged(stackNameField); }
+				});
+				
+				shiftSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(stackShift), null, null, Double.valueOf(1.0)));
+				limitSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(stackLimit), null, null, Double.valueOf(1.0)));
+				ChangeListener spinnerListener = new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent event)
+					{
+						handleParameterWidgetChanged(event.getSource());
+					}
+				};
+				shiftSpinner.addChangeListener(spinnerListener);
+				limitSpinner.addChangeListener(spinnerListener);
+				
+				layout.add(new JLabel("Stack"));
+				layout.add(stackNameField);
+				layout.add(new JLabel("Shift"));
+				layout.add(shiftSpinner);
+				layout.add(new JLabel("Limit"));
+				layout.add(limitSpinner);
 				layout.addStretch(10);
+				
+				reloadEditorWidgetFromParams();
 			}
 			return layout;
 		}
@@ -99,6 +161,23 @@
 
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (layout == null) return;
+			// Widget writes fire listeners that read every widget back; ignore them until all are set
+			reloading = true;
+			stackNameField.setText(stackName == null ? "" : stackName);
+			shiftSpinner.setValue(Double.valueOf(stackShift));
+			limitSpinner.setValue(Double.valueOf(stackLimit));
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			reloading = false;
+		}
 	}
 
 	protected void work(Ensemble input) throws Exception
@@ -110,10 +189,12 @@
 			
 			ensemble.trace(0).data().length();
 			StackLibrary library = RefractionSession.getInstance().getStackLibrary();
-			String stackKey = (String) library.getStackNames().get(0);
+			String stackKey = stackName;
+			if (stackKey == null) stackKey = (String) library.getStackNames().get(0);
 		
 			StackLine progref = library.get(stackKey);
-			stack.apply(ensemble, progref, 0.0F, 35.0);
+			if (stackName != null && progref == null) throw new Exception("Stack not found in library: " + stackKey);
+			stack.apply(ensemble, progref, stackShift, stackLimit);
 		}
 		catch (Exception ex)
 		{
